Choosing the emission parser by version tag never fails on an unknown tag. Any tag that is not one of the fifteen listed, such as "{4.07}", a mistyped tag or "4.00" without braces, quietly gets the base parser. The file is then read with the wrong layout, and the error shows up much later, if it shows up at all. Callers also have no way to ask which tags are recognised. I want a way to find out whether a tag has its own parser and a way to get a parser that refuses unrecognised tags. Current callers must keep working exactly as they do today.

Today getFactory switches on the version string and matches each tag exactly, braces included: "{2.00}" through "{2.05}", "{3.00}", "{3.01}" and "{4.00}" through "{4.06}". Each case returns the matching versioned parser built with caractereDelimitador. The default branch returns ParseTXTEnvioNFE.getInstance, the base parser. The comment on that branch already admits the weak spot. "{1.00}", "{4.07}" and "4.00" without braces all land there, so a mistyped tag is not rejected. A null tag throws NullPointerException from the switch before any case is tested.

The cause is that the set of known tags exists only as case labels. Nothing outside the switch can ask whether a tag is one of them, and the switch has only one way to react to an unknown tag, which is to fall back. A caller that reads the tag from the file header gets the base parser for "4.00" and then tries to parse a v4 layout as v1. The result is either a confusing ParseException2 deep inside the data or, worse, a half-filled NF.

I cannot simply make the default branch throw. Callers depend on the fallback. The monitor calls getFactory with whatever tag it found, and the base parser is probably the intended handler for old files that carry no tag, or a "{1.00}" tag, since no case selects ParseTXTEnvioNFE. Changing the default would break those callers. So getFactory stays exactly as it is, and the strictness is opt-in.

The plan has three parts. First, the file gets a single ordered, unmodifiable list of the tags that have a dedicated parser, VERSOES_SUPORTADAS, built with Arrays.asList and wrapped with Collections.unmodifiableList. Second, two read-only queries use it: getVersoesSuportadas returns the list, and isVersaoSuportada answers for one tag. Third, a strict variant, getFactoryEstrito, checks the tag first and only then delegates to getFactory. Delegating keeps the switch as the single place that builds parsers, so the strict path cannot pick a different parser than the lenient one for the same accepted tag.

I considered rewriting the switch to look parsers up from a map keyed by tag, so the list and the dispatch could not drift apart. That would mean holding a supplier per version and touching every branch, only to end up with the same behaviour. Keeping the switch and the list side by side is smaller and clearer. To guard against drift, the comment on the default branch will say that a new case must also go into VERSOES_SUPORTADAS. A test should enforce that too: for every tag in getVersoesSuportadas, getFactory must return something other than the base ParseTXTEnvioNFE.

For the strict variant's failure I use IllegalArgumentException. The tag is an argument the caller got wrong, and no stream is being parsed yet. ParseException2 would also suggest a fault in the data, and I do not want to guess its constructors. The message names the rejected tag and the accepted list, so a log line alone is enough to spot a missing brace.

For edge cases, isVersaoSuportada returns false for null instead of throwing, because it is a question and not a dispatch. For the same reason getFactoryEstrito(null, ...) throws IllegalArgumentException, not NullPointerException. Matching stays exact, so " {4.00}" with a leading space and "{4.00}" with a trailing newline are still unknown. I do not normalise here. That would change what getFactory returns for those inputs, and the task asks for no such change. The list is unmodifiable, so a caller cannot add a tag and make isVersaoSuportada claim a parser the switch lacks. The header comment of the class and the default-branch comment both get a sentence pointing at the new members, so neither is left incomplete.

Here are two examples. getFactory("4.00", "#") returns the base ParseTXTEnvioNFE today and still does. isVersaoSuportada("4.00") gives false, and getFactoryEstrito("4.00", "#") throws IllegalArgumentException with the message "Unsupported layout version tag: 4.00. Accepted tags: [{2.00}, {2.01}, {2.02}, {2.03}, {2.04}, {2.05}, {3.00}, {3.01}, {4.00}, {4.01}, {4.02}, {4.03}, {4.04}, {4.05}, {4.06}]". With "{4.06}" and "#", getFactory and getFactoryEstrito both return ParseTXTEnvioNFEv406.getInstance("#"), as the existing v406 test expects from getFactory. isVersaoSuportada("{4.06}") is true.

Tests should pin these cases. getVersoesSuportadas should have fifteen entries, in switch order. Every listed tag should be supported and should not yield the base parser. "{1.00}", "{4.07}", "4.00" and null should be unsupported. getFactoryEstrito should throw for each of those with the tag in the message. Calling add on the returned list should throw UnsupportedOperationException. Existing calls to getFactory need no change.

@@ -2,7 +2,9 @@
  * Maps a layout version tag to the parser that reads an emission text stream into an NF object.
  * Callers first get a concrete subclass through getFactory, then call parse on the stream, and
  * failures come back as ParseException2. Every chosen parser receives caractereDelimitador, so the
- * delimiter travels with the version choice.
+ * delimiter travels with the version choice. getVersoesSuportadas and isVersaoSuportada tell which
+ * tags have a dedicated parser, and getFactoryEstrito rejects any other tag instead of falling back
+ * to the base parser.
  */
 package br.com.alnevan.integracao.parse.nfe.txt.factory;
 
@@ -26,9 +28,21 @@
 import br.com.alnevan.parse.ParseException2;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ParseTXTEnvioNFEFactory 
 {
+	/**
+	 * Version tags that have a dedicated parser, braces included, in the order getFactory tests
+	 * them. Any other tag is handed to the base ParseTXTEnvioNFE parser by getFactory.
+	 */
+	private static final List<String> VERSOES_SUPORTADAS = Collections.unmodifiableList(Arrays.asList(
+			"{2.00}", "{2.01}", "{2.02}", "{2.03}", "{2.04}", "{2.05}",
+			"{3.00}", "{3.01}",
+			"{4.00}", "{4.01}", "{4.02}", "{4.03}", "{4.04}", "{4.05}", "{4.06}"));
+
 	/**
 	 * Each versioned subclass implements this and returns the NF built from the whole stream.
 	 */
@@ -74,9 +88,43 @@
 			return ParseTXTEnvioNFEv406.getInstance(caractereDelimitador);
 		// Any tag not listed above falls through to the base ParseTXTEnvioNFE parser instead of
 		// failing. Examples are "{1.00}", "{4.07}" or "4.00" without braces, so a mistyped tag is
-		// not rejected here.
+		// not rejected here; getFactoryEstrito is the variant that rejects it. A new case above
+		// must also be added to VERSOES_SUPORTADAS.
 		default:
 			return ParseTXTEnvioNFE.getInstance(caractereDelimitador);
 		}
 	}	
+
+	/**
+	 * Returns the version tags, braces included, that getFactory maps to a dedicated parser.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getVersoesSuportadas()
+	{
+		return VERSOES_SUPORTADAS;
+	}
+
+	/**
+	 * Tells whether getFactory has a dedicated parser for the tag. The match is exact, as in
+	 * getFactory. A null tag yields false here, although getFactory would throw for it.
+	 */
+	public static boolean isVersaoSuportada(String versao)
+	{
+		return versao != null && VERSOES_SUPORTADAS.contains(versao);
+	}
+
+	/**
+	 * Same as getFactory, but a tag without a dedicated parser, null included, is rejected with
+	 * an IllegalArgumentException naming the tag and the accepted ones, instead of falling back
+	 * to the base ParseTXTEnvioNFE parser.
+	 */
+	public static ParseTXTEnvioNFEFactory getFactoryEstrito(String versao, String caractereDelimitador)
+	{
+		if (!isVersaoSuportada(versao))
+		{
+			throw new IllegalArgumentException("Unsupported layout version tag: " + versao
+					+ ". Accepted tags: " + VERSOES_SUPORTADAS);
+		}
+		return getFactory(versao, caractereDelimitador);
+	}
 }
